The ripple band always splits its strip exactly 10 pixels before its far edge, and that distance cannot be changed. Callers that want a thicker or thinner ripple rim have no way to ask for one. A ripple layer shorter than 10 pixels also gets a ratio above 1, which pushes the middle row of the strip below the band's bottom edge. The rim size should be adjustable on each layer, with 10 pixels kept as the default so existing scenes look the same. Any value, including heights of zero or less, should stay inside the band.

In doRender, a layer with fadeOut set, which the constructor sets only for ripple layers, uses rippleOff = 10. The code divides that by the band height to get rippleRatio. The ratio then gives two things: the vertex height of the middle row, vertH = height * (1 - rippleRatio), and its texture offset, dvh = dh * rippleRatio. Plain water uses 0, so its middle row lands on the last row and the strip draws as one quad with a redundant pair of vertices.

The 10 is a literal inside the render method. The only per-layer knobs are height and offsetSpeed, which callers already set as public fields after the factory returns, the way the water tool assigns height right after makeWaterLayerAt. A rim size is the same kind of per-layer visual parameter, so it belongs next to them as a public field. Its default of 10 keeps every existing ripple layer identical.

I considered an extra parameter on makeWaterLayerAt instead. That factory already communicates with the constructor through the static createRipple flag, and I do not want to add a second piece of hidden state. A plain field also matches how height works, and callers can change it between frames without recreating the layer. So the layer gets a public float rippleEdge = 10, read fresh every frame in doRender like height.

The real weakness shows with small bands. Take height 6 on a ripple layer with a 256 px texture. Today rippleRatio is 10 / 6, about 1.667, so vertH is 6 * (1 - 1.667), about -4. The middle row is then placed at y = -4, below the band's own bottom edge, and dvh is about 1.667 * dh, beyond the texture span of the band. The strip folds back on itself. A configurable rim makes this easier to hit, because someone setting rippleEdge to 40 on a 30 px band would get the same fold. So I clamp the edge to the range from 0 to the band height before dividing. For height 6 the edge becomes 6, the ratio becomes exactly 1, vertH becomes 0 and dvh equals dh. The middle row then coincides with the bottom row, and the whole band is the rim.

Height zero or below is the other degenerate case. With height 0, a ripple layer today computes 10 / 0, which is Infinity, and a water layer computes 0 / 0, which is NaN. Either way the middle-row entries of the vertex and texture arrays are filled with non-finite numbers. I guard the division so the ratio is 0 when the band height is not positive. A zero-height band then collapses to a zero-area strip with finite values. For a negative height, the min with the band height gives a negative value, the max with 0 turns it into 0, and the guard keeps the ratio at 0. Negative rippleEdge values clamp to 0 as well, which makes the ripple band draw like plain water geometry.

For the normal case nothing moves. With height 100, the default edge of 10 and a 256 px texture, the clamp leaves 10, rippleRatio is 0.1, vertH is 90 and dvh is about 0.039, exactly as before. The comment above the calculation gives those numbers, so I keep them and add a line about the clamp. I also hoist _rect.getHeightf() into a local bandH, because it is now read four times in that block. The vertex rows below still call the rect getters directly, and I leave them alone.

Nothing outside doRender reads the rim, so the constructor, the factory and update stay as they are. Plain water layers ignore rippleEdge entirely, since fadeOut is false for them. The class header comment lists what the constructor chooses and how doRender builds the strip, so I add one sentence there naming the new field and its clamping. The field gets its own doc comment in the style of the one on height.

A test should pin down a few cases. A ripple layer with height 100 and the default edge must produce a middle vertex row at y 90 with v at dy + dh * 0.1. Setting rippleEdge to 25 on the same layer must move that row to y 75. A ripple layer with height 6 must put the middle row at y 0, not -4. A layer with height 0 must leave only finite values in the vertex and texture arrays.

@@ -3,7 +3,8 @@
  * makeWaterLayerAt sets the static createRipple flag before it constructs, and the constructor
  * reads that flag to pick the image, fadeOut and zPosition. The flag must therefore be set before
  * each construction. update moves the offset, and doRender turns offset, height and texture size
- * into texture coordinates for a six-vertex strip drawn with a color array.
+ * into texture coordinates for a six-vertex strip drawn with a color array. A ripple band splits
+ * its strip rippleEdge pixels before its far edge, clamped to the band each frame.
  */
 package com.welronix.anthill_full.items.nontool;
 
@@ -36,6 +37,11 @@
      * Height in pixels of the band drawn from y = 0; doRender reads it each frame.
      */
     public float height;
+    /**
+     * Pixels before the far edge of a ripple band where doRender splits the strip; it is clamped
+     * to 0..height each frame. Plain water layers ignore it.
+     */
+    public float rippleEdge = 10;
     
     public WaterLayer(Point position, Anthill anthill) {
         super(position, anthill);
@@ -110,14 +116,17 @@
         float dw = _rect.getWidthf() / texture.getWidth();
         float dh = _rect.getHeightf() / texture.getHeight();
         
-        // A ripple layer splits the band 10 px before its far edge: height 100 and a 256 px
-        // texture give rippleRatio 0.1, vertH 90 and dvh about 0.039. Plain water uses 0, which
-        // puts the middle row on the last row.
-        float rippleOff = fadeOut ? 10 : 0;
-        float rippleRatio = rippleOff / _rect.getHeightf();
+        // A ripple layer splits the band rippleEdge px before its far edge: with the default 10,
+        // height 100 and a 256 px texture give rippleRatio 0.1, vertH 90 and dvh about 0.039.
+        // The edge is clamped to the band, so height 6 splits at y = 0 instead of below it, and
+        // a band of height 0 or less uses ratio 0. Plain water uses 0, which puts the middle row
+        // on the last row.
+        float bandH = _rect.getHeightf();
+        float rippleOff = fadeOut ? Math.max(0f, Math.min(rippleEdge, bandH)) : 0;
+        float rippleRatio = bandH > 0 ? rippleOff / bandH : 0;
         float dvh = dh * rippleRatio;
         
-        float vertH = _rect.getHeightf() * (1-rippleRatio);
+        float vertH = bandH * (1-rippleRatio);
 
         // Rows go left then right for the triangle strip; v runs from dy + dh at y = 0 down to dy
         // at y = height.
